The pharmacy detail screen spells the same steps out by hand several times. Turning a pharmacy object into the flat request map repeats the same copy of a value under a new key for every address and pharmacy field. The work phone and work fax numbers are assembled the same way in two places. The "hide this field when its value is empty" rule is written out separately for the address and the fax fields. I want one definition of each of these steps, so that adding a key or changing the rule means a single edit. The map, and how the fields behave, must stay exactly as they are now.

Two parts of this class repeat themselves. In onScreenLoaded, the address and fax fields each have their own if/else. The if branch checks whether a string is empty and adds the literal "TDFieldOptionIgnore" to the field's params. The else branch assigns the value, to `text` for the address field and to `title` for the fax field. The second part is buildPharmacyMap, which is a run of `hashMap.put(formKey, source.opt(jsonKey))` calls. There are five for the address object and nine for the top-level pharmacy object. It also has two copies of `optString("area_code") + optString("phone_number")`, one for `work_fax` and one for `work_phone`, and it reuses one variable, `phoneFaxObject`, for both objects.

None of this is wrong today. The problem is maintenance. The ignore option string appears twice as a bare literal, so a typo in one copy would quietly stop hiding that field. The key mapping is lost among repeated put/opt calls, so you cannot see which form key comes from which JSON key. The phone joining rule lives in two places and would have to be changed in both. Reusing `phoneFaxObject` for the phone after the fax also makes it easy to misread which object a line refers to.

For the field part, I want one small private static helper. It takes a FormField and a String. If the string is empty, it adds the ignore option and returns true; otherwise it returns false. Each call site keeps its own assignment inside `if (!ignoreIfEmpty(...))`. I prefer this to a helper that also does the assignment. The address field sets `text` and the fax field sets `title`, so such a helper would need a setter callback or a flag to choose between them. That is more machinery than two plain assignments. The address block also sets `accessibilityLabel` in both branches, and that line should stay visible right where it is. The literal becomes a private constant, so the option is spelled only once.

For the map, I want two tables of key pairs in the form {map key, JSON key}. One is for the address object and one is for the top level. A single helper walks a table and puts `source.opt(jsonKey)` under the map key. The tables keep the current order of the put calls. A HashMap does not keep order, but matching the old sequence makes the two easy to compare. Most pairs map a key to itself. `pharmacy_nm` becomes `StoreName`, and the address ones become the `Address|...` names. `party_address_id` stays under its own name even though it comes from the address object, so it goes in the address table.

I keep the phone and fax numbers out of the tables because they are not plain copies. They are built by joining two strings. A tiny helper takes the phone/fax object and returns area code plus number, and both `PrimaryFax` and `PrimaryPhone` use it. `party_phone_fax_id` still comes only from `work_phone`, as today. It stays a separate put inside the phone branch and is not folded into a table. I split the reused variable into `faxObject` and `phoneObject` so each branch names the object it reads.

I also considered one big table covering every key, with a nested path like "address.city". That would mean parsing paths, and it would still leave the joined numbers as special cases. Two flat tables plus the joining helper match the real structure of the data: one nested address object, two phone-like objects, and plain top-level values.

The semantics have to stay exactly the same, and opt is what makes that easy. `opt` returns null for a missing key, and the current code stores that null. The table helper calls the same `opt` and stores the same null, so absent fields still show up as null values. Take `{"address": {"city": "Springfield"}}` as input. Today the result has `Address|City` = "Springfield". `Address|AddressLine1`, `Address|State`, `Address|ZipCode` and `party_address_id` are present with null values. All nine top-level keys are present with null, and there is no `PrimaryFax` or `PrimaryPhone`. The new version gives the same fourteen entries with the same values.

For the numbers, `optString` returns an empty string for a missing key, and the joining helper uses the same calls. Suppose `work_fax` is `{"area_code": "312", "phone_number": "5550100"}`. That gives `PrimaryFax` = "3125550100" before and after. A `work_phone` with only `phone_number` "5550100" gives "5550100" in both versions. A null argument still skips everything and returns an empty map, because the table walks stay inside the `jsonObject != null` check.

On the field side, `store.formattedFaxNumber` being "" still adds the ignore option and leaves `title` untouched. A non-empty value still only sets `title`, with no option added. The address field behaves the same way, and its accessibility label is still assigned after the conditional in every case. The helper calls `isEmpty()` on the value exactly as the current code does. A null string would fail the same way it fails now, so I am not adding a null check that would change behaviour.

Other code depends on this class, so the public surface stays put. buildPharmacyMap keeps its name, its `public static` modifier and its raw `HashMap` return type, because the pharmacy search list screen calls it directly to build the same flat map. Everything I add is private: the constant, the two tables and the three helpers. The keys sent to the server do not change, so the request format is the same. buildRequestParams, onResponse and the screen_data handling stay as they are. The comment on the address branch also named the fax case. I narrow it to describe the address alone, and I move the number-joining example into the comment on the new helper, where that logic now lives.

A test should pin buildPharmacyMap against hand-built JSON. It needs a full pharmacy with every key, a partial address, missing `work_fax` and `work_phone`, a phone object missing one part, and a null input. Each case should compare the whole map, including null-valued entries. A second test should load the screen with an empty and a non-empty fax number and address. It should then check the fields' params for the ignore option, and check `text`, `title` and `accessibilityLabel`.

What remains afterwards is data and intent. To send a new top-level pharmacy value, you add one pair to a table. To change how numbers are joined, you edit one method. The empty-value rule for fields lives in one place, under one spelling of the option.

@@ -59,11 +59,9 @@
 
             FormField addressField = FormField.getFieldByName(screen.fields, "pharmacy_details");
             if (addressField != null) {
-                // An empty address or fax marks its field with the "TDFieldOptionIgnore" option
-                // instead of setting text. The address accessibility label is set in both cases.
-                if (store.addressStringRaw.isEmpty()) {
-                    addressField.params.add("TDFieldOptionIgnore");
-                } else {
+                // An empty address marks the field as ignored instead of setting text. The
+                // address accessibility label is set in both cases.
+                if (!ignoreIfEmpty(addressField, store.addressStringRaw)) {
                     addressField.text = store.addressStringRaw;
                 }
                 addressField.accessibilityLabel = store.addressForAccessibilityString;
@@ -82,9 +80,7 @@
 
             FormField faxField = FormField.getFieldByName(screen.fields, "pharmacy_fax_button");
             if (faxField != null) {
-                if (store.formattedFaxNumber.isEmpty() ) {
-                    faxField.params.add("TDFieldOptionIgnore");
-                } else {
+                if (!ignoreIfEmpty(faxField, store.formattedFaxNumber)) {
                     faxField.title = store.formattedFaxNumber;
                 }
             }
@@ -109,6 +105,55 @@
                 break;
             }
         }
+    }
+
+    /** Field option that hides a field whose value is empty. */
+    private static final String IGNORE_OPTION = "TDFieldOptionIgnore";
+
+    /** Pairs of map key and JSON key copied from the "address" object. */
+    private static final String[][] ADDRESS_KEYS = {
+            {"Address|AddressLine1", "address_line1"},
+            {"Address|City", "city"},
+            {"Address|State", "state_province"},
+            {"Address|ZipCode", "postal"},
+            {"party_address_id", "party_address_id"},
+    };
+
+    /** Pairs of map key and JSON key copied from the top level of the pharmacy object. */
+    private static final String[][] PHARMACY_KEYS = {
+            {"StoreName", "pharmacy_nm"},
+            {"member_pharmacy_relation_id", "member_pharmacy_relation_id"},
+            {"erx_vendor_id", "erx_vendor_id"},
+            {"erx_vendor_code", "erx_vendor_code"},
+            {"isBranded", "isBranded"},
+            {"pharmacy_id", "pharmacy_id"},
+            {"twenty_four_hour_flg", "twenty_four_hour_flg"},
+            {"mail_order_flg", "mail_order_flg"},
+            {"serviceable_provinces", "serviceable_provinces"},
+    };
+
+    /** Adds the ignore option when the value is empty and reports whether it did. */
+    private static boolean ignoreIfEmpty(FormField field, String value) {
+        if (value.isEmpty()) {
+            field.params.add(IGNORE_OPTION);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts source.opt(jsonKey) under each map key, so missing keys are stored as null. */
+    private static void copyOptValues(HashMap hashMap, JSONObject source, String[][] keyPairs) {
+        for (String[] pair : keyPairs) {
+            hashMap.put(pair[0], source.opt(pair[1]));
+        }
+    }
+
+    /**
+     * Joins the area code and number with no separator, e.g. "312" and "5550100" give
+     * "3125550100".
+     */
+    private static String joinPhoneNumber(JSONObject phoneFaxObject) {
+        return phoneFaxObject.optString("area_code") + phoneFaxObject.optString("phone_number");
     }
 
     /**
@@ -121,35 +166,21 @@
         if (jsonObject != null) {
             JSONObject addressObject = jsonObject.optJSONObject("address");
             if (addressObject != null) {
-                hashMap.put("Address|AddressLine1", addressObject.opt("address_line1"));
-                hashMap.put("Address|City", addressObject.opt("city"));
-                hashMap.put("Address|State", addressObject.opt("state_province"));
-                hashMap.put("Address|ZipCode", addressObject.opt("postal"));
-                hashMap.put("party_address_id", addressObject.opt("party_address_id"));
-            }
-
-            JSONObject phoneFaxObject = jsonObject.optJSONObject("work_fax");
-            if (phoneFaxObject != null) {
-                // The area code and number are joined with no separator, e.g. "312" and "5550100"
-                // give "3125550100".
-                hashMap.put("PrimaryFax", phoneFaxObject.optString("area_code") + phoneFaxObject.optString("phone_number"));
-            }
-
-            phoneFaxObject = jsonObject.optJSONObject("work_phone");
-            if (phoneFaxObject != null) {
-                hashMap.put("PrimaryPhone", phoneFaxObject.optString("area_code") + phoneFaxObject.optString("phone_number"));
-                hashMap.put("party_phone_fax_id", phoneFaxObject.opt("party_phone_fax_id"));
-            }
-
-            hashMap.put("StoreName", jsonObject.opt("pharmacy_nm"));
-            hashMap.put("member_pharmacy_relation_id", jsonObject.opt("member_pharmacy_relation_id"));
-            hashMap.put("erx_vendor_id", jsonObject.opt("erx_vendor_id"));
-            hashMap.put("erx_vendor_code", jsonObject.opt("erx_vendor_code"));
-            hashMap.put("isBranded", jsonObject.opt("isBranded"));
-            hashMap.put("pharmacy_id", jsonObject.opt("pharmacy_id"));
-            hashMap.put("twenty_four_hour_flg", jsonObject.opt("twenty_four_hour_flg"));
-            hashMap.put("mail_order_flg", jsonObject.opt("mail_order_flg"));
-            hashMap.put("serviceable_provinces", jsonObject.opt("serviceable_provinces"));
+                copyOptValues(hashMap, addressObject, ADDRESS_KEYS);
+            }
+
+            JSONObject faxObject = jsonObject.optJSONObject("work_fax");
+            if (faxObject != null) {
+                hashMap.put("PrimaryFax", joinPhoneNumber(faxObject));
+            }
+
+            JSONObject phoneObject = jsonObject.optJSONObject("work_phone");
+            if (phoneObject != null) {
+                hashMap.put("PrimaryPhone", joinPhoneNumber(phoneObject));
+                hashMap.put("party_phone_fax_id", phoneObject.opt("party_phone_fax_id"));
+            }
+
+            copyOptValues(hashMap, jsonObject, PHARMACY_KEYS);
         }
         return hashMap;
     }
